Deleting many parts of one packet in a single call can fail, because every part id is a separate SQL bound parameter and many Android SQLite builds accept at most 999 per statement. Callers need a way to delete a part id list of any length, with or without restricting it to a course. The existing delete methods must keep their behaviour, and the limit should be documented.

Both deleteByPacketIdAndPartIds and deleteByPacketIdCourseIdAndPartIds put the partIds array into an IN list, so the number of bound parameters grows with the array. The first query also binds uid and packetId, and the second binds uid, courseId and packetId. SQLite versions before 3.32 allow 999 parameters per statement by default, and Room normally runs on the SQLite that ships with the device. The KDoc mentions the one-parameter-per-element rule but not its consequence, which is that a large array makes the statement fail to compile.

Take 2000 ids for uid 7 and packet "p1". Today deleteByPacketIdAndPartIds needs 2002 parameters, so on a device with the 999 limit it throws an SQLiteException and deletes nothing. With the new deletePartsInBatches, the same ids go out as batches of 900, 900 and 200, which bind 902, 902 and 202 parameters. With courseId "c1" and 1000 ids, the present query binds 1003 parameters, while the batched route binds 903 and then 103. I choose 900 because it leaves clear room below 999 for the fixed parameters.

I write this as an extension function outside the interface. DataPartDao_Impl is a Java class that implements DataPartDao, so a new abstract query would oblige it to gain a method. Even a Kotlin interface function with a body can look abstract to a Java implementer, depending on the compiler's JVM default setting. An extension avoids that question and reuses the two existing deletes, so the matching conditions stay in their SQL. One function with an optional courseId covers both cases: null selects the packet-wide delete, and a value selects the course-restricted one.

The cost of batching is atomicity. Each batch is its own statement, so if a later batch fails, the rows removed by earlier batches stay removed. Repeating the call is harmless, because ids that are already gone simply match nothing. A caller that needs all or nothing can wrap the call in a database transaction, and the KDoc has to say so. An empty list produces no batches and therefore runs no statement, which agrees with the present rule that an empty array deletes nothing. Duplicate ids that land in different batches are harmless too.

The existing methods keep their signatures and SQL, so current callers get what they get today; only their KDoc changes, to state the limit and point to the batched route. A test should store more than 900 parts for one packet, delete them all through the new function, and check that parts of another packet or another uid survive. It should also cover exactly 900 and 901 ids, an empty list, and a courseId that leaves the same packet's parts in a different course untouched. Whether any present caller passes lists long enough to need the new function still has to be checked.

@@ -85,11 +85,15 @@
 
     /**
      * Each array element becomes one bound parameter in the IN list, and an empty array deletes
-     * nothing.
+     * nothing. SQLite before 3.32 allows 999 bound parameters per statement by default, so use
+     * deletePartsInBatches when the number of ids can be large.
      */
     @Query("DELETE FROM data_part WHERE localUid = :uid AND packetId = :packetId AND partId in (:partIds)")
     fun deleteByPacketIdAndPartIds(uid: Long, packetId: String, partIds: Array<String>)
 
+    /**
+     * Has the same bound parameter limit as deleteByPacketIdAndPartIds.
+     */
     @Query("DELETE FROM data_part WHERE localUid = :uid AND courseId = :courseId AND packetId = :packetId AND partId in (:partIds)")
     fun deleteByPacketIdCourseIdAndPartIds(uid: Long, courseId: String, packetId: String, partIds: Array<String>)
 
@@ -120,3 +124,27 @@
     fun updateDownloadSize(uid: Long, partId: String, downloadSize: Long)
 
 }
+
+/**
+ * Leaves room for the uid, courseId and packetId parameters below SQLite's older default limit of
+ * 999 bound parameters per statement.
+ */
+private const val MAX_PART_IDS_PER_DELETE = 900
+
+/**
+ * Deletes any number of parts of one packet, split over as many statements as needed. A null
+ * courseId deletes the parts whatever their course is, otherwise only parts of that course go.
+ *
+ * The batches are separate statements, so if one fails, the earlier ones stay deleted. Wrap the
+ * call in a database transaction when it has to be all or nothing.
+ */
+fun DataPartDao.deletePartsInBatches(uid: Long, packetId: String, partIds: List<String>, courseId: String? = null) {
+    partIds.chunked(MAX_PART_IDS_PER_DELETE).forEach { batch ->
+        val batchIds = batch.toTypedArray()
+        if (courseId == null) {
+            deleteByPacketIdAndPartIds(uid, packetId, batchIds)
+        } else {
+            deleteByPacketIdCourseIdAndPartIds(uid, courseId, packetId, batchIds)
+        }
+    }
+}
